The comment screen throws away what the user is in the middle of. If the comment popup closes because of a touch outside it, the half-written text is gone and the next popup opens empty, as though cancel had been tapped. The text is also lost when the screen is recreated, for example on rotation. In addition, the comment list is rebuilt each time the user comes back to the screen, which loses their place in it.

An unfinished comment should survive until the user cancels it, and returning to the screen should leave the list alone.

Two pieces of user state are dropped here, and both go the same way: something is built afresh at a moment when the user expects to carry on. The popup is inflated anew each time it is shown, and the list is set up anew each time the fragment resumes. Neither is a crash, so it is easy to miss, but losing a paragraph to a stray tap is about the most annoying thing a comment box can do.

In showCommentView, every call inflates comment_pl_popupwindow and points et_comm at the field inside the new view. Nothing copies text from the previous field, so whatever it held is unreachable once the popup is replaced. The cancel handler dismisses the popup and then sets the text to the empty string, which shows that discarding is meant to be a deliberate action. Yet every other way of closing the popup discards just as thoroughly.

Those other ways are real. The popup is made focusable and setOutsideTouchable(true) is called on it, so a touch beside it closes it, and on Android the back key probably does the same for a focusable popup with a background. Someone reaching for the keyboard and hitting the area above it loses their text without having asked for that.

The list has a simpler cause. onResume calls initData, and the comment there says outright that coming back builds a fresh list and adapter in place of the previous ones. onResume also runs after a trip to another app or a screen lock, when the view is still alive and already filled. A new adapter has no memory of the old scroll position, so the list starts from the top again.

For the comment I want the text to live in the fragment rather than in a view that is about to be thrown away. A string field, commentDraft, starts empty. When the popup is built, the new et_comm is filled from it, and a TextWatcher writes each change back in afterTextChanged. The fragment then always holds the current text, whether the popup is open or closed.

I considered copying the text in a dismiss listener on the popup instead. It is less code, but it only sees the text when the popup closes. If the system saves state while the popup is still open, which is exactly what a rotation mid-sentence does, the field would still hold the older value. I also considered keeping a single popup view and reusing it, but that does nothing for recreation and changes how the popup is constructed for no further gain.

The watcher also makes cancel work without a second code path. The handler still calls dismiss and then setText with the empty string. That change reaches afterTextChanged like any other, even though the popup is already closed, and empties commentDraft. So the handler's statements can stay as they are, and only its comment needs to say that the draft goes too. Anything else that empties the field would drop the draft in the same way.

Take a user who types "Nice article" and then touches outside the popup. Today the next tap on the submit view shows an empty field, because the new et_comm has never seen those twelve characters. With the draft in place, commentDraft is "Nice article", the new field is filled with it, and the caret sits at position 12, ready to continue. If the same user taps cancel instead, the draft becomes the empty string and the next popup starts empty, just as it does now.

The order inside showCommentView matters slightly. I fill the field first and attach the watcher afterwards, so restoring does not trigger a pointless write back. For the caret I use the length of the field rather than of the draft: if the layout ever limits the input length, the field may hold less than the draft, and a selection past its end would throw. Setting a selection needs an EditText, so the et_comm field changes type from TextView to EditText. It is private and is already assigned from a cast to EditText, so nothing outside is affected.

Recreation needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState puts the draft into the state bundle and onCreate reads it back when that bundle is not null, with the empty string as fallback. When only the view is destroyed and the instance lives on, as on the back stack, the field alone is enough. I do not reopen the popup by itself after a rotation; the text is waiting behind the next tap, which seems the calmer behaviour.

For the list, the call to initData moves from onResume to onViewCreated. That runs once for each view, which is exactly how often a view needs its adapter. I choose it over onCreateView because the annotated views have to be injected first, and the base class probably does that in its own onCreateView or onViewCreated; after the super call in onViewCreated either is done. It also comes before the framework restores view state, so the list probably has a chance to regain its position after recreation as well, where the later call in onResume would have replaced it.

The alternative was a flag in onResume that skips the second call. That flag would have to be reset whenever the view is destroyed, or a fragment returning from the back stack would show a bare list. Tying the setup to view creation expresses the same rule without extra state. For a user who has scrolled down and presses home, returning today runs initData again and shows the top; afterwards only the base onResume runs and the list stays where it is. initData itself stays public with the same signature.

One thing remains to be checked outside this class. DemoActivity adds a fragment made by newInstance("1") to its container. If it does so on recreation too, a second, fresh fragment would cover the restored one and the saved draft would sit underneath it. That would be a matter for the activity; the fragment can only make sure that its own restored instance has the text. The call to newInstance compiles and behaves as before.

Tests should pin down the distinction between closing and cancelling: type, dismiss the popup, reopen and expect the same text; type, cancel, reopen and expect none. A third should recreate the activity while the popup is open and look for the text after a new tap, since that is the case a dismiss-based solution would miss. For the list, pausing and resuming should leave the same adapter attached, and destroying and rebuilding the view should still give a filled list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six sample comments in an XRecyclerView and opens a bottom popup for
- * typing a comment when the submit view is tapped. The list and its adapter are rebuilt on every
- * onResume. Pull-to-refresh and load-more each start a worker thread that sleeps, then posts a
+ * typing a comment when the submit view is tapped. The list and its adapter are built once for
+ * each view, so a pause and resume leaves the list as it was. An unfinished comment is kept until
+ * the user cancels it, also when the fragment is recreated.
+ * Pull-to-refresh and load-more each start a worker thread that sleeps, then posts a
  * message to mHandler. The handler ends the matching XRecyclerView loading state on the thread
  * that owns its looper.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,10 @@
         if(bundle!=null){
             mArgument = bundle.getString("id");
         }
+        // There is no saved state on the first creation; the draft then stays empty.
+        if(savedInstanceState!=null){
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
     }
 
     @Override
@@ -79,10 +87,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Because initData runs on every resume, coming back to this fragment builds a fresh list
-        // and adapter and replaces the previous ones.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initData runs once for each created view and not on resume, so coming back to this
+        // fragment keeps the adapter and the scroll position. The injected views are set by the
+        // time the super call returns, and the framework restores view state only after this.
         initData();
     }
     public void initData(){
@@ -107,23 +116,53 @@
     @ViewInject(R.id.submit_tv)
     private String submit_tv;
     private PopupWindow popupWindow;
-    private TextView et_comm;
+    private EditText et_comm;
+    /**
+     * Key of the unfinished comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text of the comment the user has begun and not cancelled; empty when there is none. It
+     * lives in the fragment because the popup view is thrown away each time the popup closes.
+     */
+    private String commentDraft = "";
     /**
      * Each call inflates a new popup view and replaces the popupWindow and et_comm fields, so the
-     * cancel handler always acts on the most recently shown popup.
+     * cancel handler always acts on the most recently shown popup. The new input field starts
+     * with commentDraft, and every change of its text is written back there, so the text does not
+     * depend on how the popup is closed.
      */
     private void showCommentView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(
                 R.layout.comment_pl_popupwindow, null);
         et_comm = (EditText)view.findViewById(R.id.et_comm);
+        // The draft is filled in before the watcher is attached, so restoring it is not taken for
+        // typing. The cursor goes to the end, where the user can carry on.
+        et_comm.setText(commentDraft);
+        et_comm.setSelection(et_comm.length());
+        et_comm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         TextView tv_cancle = (TextView)view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The text is cleared after dismissing, so the next popup from this view would
-                // start empty.
+                // Cancelling is the one way of closing that discards the comment: clearing the
+                // text also empties commentDraft through the watcher, so the next popup starts
+                // empty.
                 et_comm.setText("");
             }
         });
@@ -140,6 +179,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setFocusable(true);
         // Outside touches can dismiss the popup, together with the background drawable set below.
+        // The text typed so far stays in commentDraft and is shown again by the next popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -173,6 +213,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the unfinished comment for onCreate of a recreated fragment. The watcher keeps
+     * commentDraft current while the user types, so this also holds while the popup is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
     /**
      * Created while the fragment is constructed, so it is bound to that thread's looper. The
      * worker threads below hand their results here, so XRecyclerView is only touched on that
